The Didi ride page can only be opened with a pickup point today: the passenger parameters carry the last stored location and, when valid, the account's phone number, but a caller has no way to preset where the ride should go. Screens that already know a destination therefore open the ride page empty and make the user type it again. Callers should be able to pass a destination's coordinates and optional address so that the page opens with it filled in. A bad coordinate pair must not break anything, and the existing no-argument call must behave exactly as it does now.

At present `initDidiSdk()` does everything in one try block. It reads the two credentials from manifest metadata, shows a toast and returns if either is empty, and registers the app. Then it builds `passengerParams` from the stored `MJLocation`, adding `fromlat`, `fromlng`, `fromaddr`, the fixed `maptype` value `soso` and, if it passes `PhoneUtil.isPhoneNumber`, the phone. Finally it calls `DIOpenSDK.showDDPage`. Every key in that map describes the origin or the passenger. Nothing describes the destination, and because the method takes no arguments the caller has no way to supply one.

I want to add a destination without disturbing the current flow. The existing body stays as it is but moves into a private method, `openDidiPage`, which takes an optional map of destination parameters. The public no-argument `initDidiSdk()` calls it with null. A new public `initDidiSdk(double toLat, double toLng, String toAddr)` builds that map and calls the same method. The existing call from `BaseOpenHandler` is `new DidiSdkInitializer(context).initDidiSdk()`, and it keeps compiling and gets the same parameters it gets today, because a null destination adds nothing to `passengerParams`.

I considered taking an `MJLocation` for the destination, since the file already reads one for the origin. I went with plain doubles and a string instead. Callers that know a destination probably hold raw coordinates rather than a location entity, and I don't want to depend on how that entity is constructed. I also kept the credential and registration code in one place rather than copying it into the second entry point. The metadata lookup can throw when the manifest has no meta-data. Keeping it inside the one try block means the new entry point gets the same "only logged" behaviour on failure.

The destination keys are `tolat`, `tolng` and, when it is not empty, `toaddr`. They are merged into `passengerParams` just before `showDDPage`, so they are added after the origin and the phone. The origin branch sets `maptype` only when a stored location exists. Without that branch, destination coordinates would reach the SDK with no frame at all. So when a destination is present I also put `maptype` as `soso`, the same fixed value the origin uses. When both exist this writes the identical value twice, which is harmless. This does not touch `setMapSdkType(GAODE)`, which stays independent, as the existing comment says. I will document on the new method that its coordinates must be in the same frame as the stored location.

Validation happens in the public method, before any SDK call. NaN, infinite values, a latitude beyond 90 in absolute value, or a longitude beyond 180 make the pair invalid. In that case the destination is dropped with a `Logger.e` line in the file's existing style, and the page opens exactly as the no-argument method would. I don't reject (0, 0). It is a real point, and a caller that uses it as a sentinel should not call the destination overload. An empty or null `toAddr` just leaves out `toaddr`. That mirrors how an invalid phone leaves out `phone` instead of sending an empty value.

For example, take a stored location plus a call to `initDidiSdk(39.9, 116.4, "Station")`. Today there is no such call, and the page would open with only `fromlat`, `fromlng`, `fromaddr`, `maptype` and perhaps `phone`. With the change the map also holds `tolat` "39.9", `tolng` "116.4" and `toaddr` "Station". Without a stored location the old code opened the page with an empty map. The same destination call now sends `tolat`, `tolng`, `toaddr` and `maptype` "soso". A call with latitude 95 sends exactly what `initDidiSdk()` sends.

Two comments become false and need mending. The header must mention that a destination can be preset and is sent only when its coordinates are finite and in range. The note saying the page without a stored location opens "just with an empty parameter map" now has to say it opens with only the destination, if one was given. The credential toast, the early return, the catch-all logging and the `AppContext` usage for registration and display all stay untouched.

A test should pin several things down. The no-argument method must produce the same map as before, both with and without a stored location. A valid destination must add the three `to` keys plus `maptype`. An empty address must leave out `toaddr`. Out-of-range and NaN coordinates must leave the map identical to the no-destination case. Missing credentials must still toast and return before anything is shown, whichever entry point is used.

The range check lives in a small static helper, so a unit test can also cover its boundaries directly. Exactly 90 and 180 must be accepted, and 90.0001 rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the app ID and secret from manifest metadata, registers them with DIOpenSDK, and opens its
  * page. The last stored location is passed as passenger parameters, along with the account's
- * mobile number when it is valid. If either credential is missing, a toast is shown and the method
+ * mobile number when it is valid. A caller may also preset a destination; it is sent only when its
+ * coordinates are finite and within range. If either credential is missing, a toast is shown and the method
  * stops. Any throwable, including one from a missing metadata bundle, is only logged.
  */
 package com.dradenix.open;
@@ -32,6 +33,30 @@
     }
 
     public void initDidiSdk() {
+        openDidiPage(null);
+    }
+
+    /**
+     * 初始化滴滴SDK，并预填目的地
+     * The coordinates must be in the same frame as the stored location (maptype soso). An invalid
+     * pair is dropped and the page opens as with {@link #initDidiSdk()}.
+     */
+    public void initDidiSdk(double toLat, double toLng, String toAddr) {
+        HashMap<String, String> destinationParams = null;
+        if (isValidCoordinate(toLat, toLng)) {
+            destinationParams = new HashMap<>();
+            destinationParams.put("tolat", String.valueOf(toLat));
+            destinationParams.put("tolng", String.valueOf(toLng));
+            if (!TextUtils.isEmpty(toAddr)) {
+                destinationParams.put("toaddr", toAddr);
+            }
+        } else {
+            Logger.e(TAG, "invalid didi destination " + toLat + "," + toLng);
+        }
+        openDidiPage(destinationParams);
+    }
+
+    private void openDidiPage(HashMap<String, String> destinationParams) {
         try {
             PackageManager pkm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -50,7 +75,7 @@
             String addr;
             //拉起滴滴之前，获取用户的地址
             MJLocation mj_location = LocationHistoryHelper.getHistoryLocation(context, MJLocationSource.MOJI_LOCATION);
-            // Without a stored location the page is still shown, just with an empty parameter map.
+            // Without a stored location the page is still shown, with only the destination, if any.
             if (mj_location != null) {
                 lat = mj_location.getLatitude();
                 lng = mj_location.getLongitude();
@@ -68,6 +93,11 @@
                     passengerParams.put("phone", mobile);
                 }
             }
+            if (destinationParams != null) {
+                passengerParams.putAll(destinationParams);
+                // The destination coordinates use the same fixed map type as the origin.
+                passengerParams.put("maptype", "soso");
+            }
             // This uses AppContext's context, not the handler's, for both registration and
             // display.
             DIOpenSDK.showDDPage(AppContext.getContext(), passengerParams);
@@ -75,4 +105,11 @@
             Logger.e(TAG, "init didi sdk error " + e.getMessage());
         }
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
